Zoomable gives no useful explanation when it is set up wrongly. If the parent leaves the width or height unbounded, as a scrolling container does, the infinite maximum is used as the layout's own size. Scale limits passed to rememberZoomableState are accepted even when maxScale is below minScale, or when a limit is negative or NaN. Both mistakes should fail with an exception that says what is wrong and which direction or values are involved, so that the caller can fix the call site. Limits that are ignored today because the state already exists must stay ignored.

The layout modifier in Zoomable passes constraints.maxWidth and constraints.maxHeight straight to layout as its own size. That works while the parent supplies finite maxima. When a direction is unbounded, the maximum is Constraints.Infinity, which equals Int.MAX_VALUE, and nothing checks for that before the call. A vertically scrolling parent is the ordinary way to get there, because it measures its children with an infinite maximum height.

What follows depends on the Compose version. A recent one probably rejects the size with a general message about a dimension being out of range, while an older one may accept it and put the content far off screen. Neither result mentions Zoomable or the parent that caused the problem. For example, with a maximum width of 1080 and an infinite maximum height, the present lines request a layout of 1080 by 2147483647. With the check in place, the same input raises an IllegalStateException that begins "Zoomable needs a bounded height, but its parent gave it an infinite maximum height." If both directions are infinite, the message says "width and height" instead.

I considered falling back to the measured content size when a maximum is infinite. That would hide the mistake without making the component useful, because zooming and panning need a viewport that the content can overflow. The pan bounds are probably derived from the same maxima, so they would also need a second definition. An exception is the honest answer here, and the remedy is simple for the caller: a fixed or maximum size set through the modifier.

I put the check directly before the layout call because that is where the maxima turn into a size. It tests the constraints that this layout really receives, and it runs on every measurement, so a parent that becomes unbounded later is caught too. By then the content has been measured and contentWidth and contentHeight have been written, but that does no harm, since the exception ends the measurement anyway. The wording lives in a small private function, so the layout block stays short and the message names only the directions that are unbounded.

The second gap is in rememberZoomableState, which forwards minScale and maxScale to the ZoomableState constructor without looking at them. With minScale 2f and maxScale 1f, the present line simply makes the constructor call. If the class clamps its scale to that range, the error probably appears only when a scale is set, far from the call that supplied the limits. It still has to be checked whether the class validates its arguments itself, but even then a message that names rememberZoomableState points closer to the cause. Under the new lines this input raises an IllegalArgumentException stating that maxScale was 1.0 and minScale was 2.0.

The scale checks belong inside the rememberSaveable initialiser and not in front of it. The existing comment says that the limits matter only when the state is first created and that later argument changes are ignored. Checking on every recomposition would turn an ignored value into a crash. A restored state does not run the initialiser either, so it is not checked against the new arguments.

I keep the accepted range wide. A minScale of zero stays allowed, because a caller may use it to mean that there is no practical lower limit, and equal limits stay allowed because they describe a fixed scale. The defaults 1f and Float.MAX_VALUE pass both conditions. I write the conditions as what must hold, so NaN fails them without a separate test: a NaN minScale fails the first one and a NaN maxScale fails the second.

Tests should pin down the message for an unbounded height alone, for an unbounded width alone and for both together, plus a bounded parent that still lays out. For the limits, they should cover reversed values, a negative minScale, NaN in each position, zero, and equal values. One more test should recompose with reversed limits after a valid creation and expect no exception. The file's header comment should also mention the two reported mistakes, since it is the overview a caller reads first.

@@ -4,7 +4,9 @@
  * turns the measured content size and the current scale into pan bounds on the state. Pinch
  * gestures and single-pointer drags both launch state updates on a remembered coroutine scope. The
  * layout modifier then reads scale and translation into a graphics layer. rememberZoomableState
- * creates the state and keeps it across saved-state restores.
+ * creates the state and keeps it across saved-state restores. Two setup mistakes are reported with
+ * an exception that describes them: an unbounded width or height from the parent, and scale limits
+ * that are negative, not a number or in the wrong order.
  */
 package presentation.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.launch
 
 @Composable
@@ -118,6 +121,11 @@
                     // the bounds are recomputed after each new size.
                     contentWidth = placeable.width
                     contentHeight = placeable.height
+                    // The maxima become this layout's own size, so an infinite one is reported
+                    // here by direction and not left to fail as a size that is out of range.
+                    check(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+                        unboundedSizeMessage(constraints)
+                    }
                     layout(
                         constraints.maxWidth,
                         constraints.maxHeight,
@@ -140,6 +148,17 @@
             content()
         }
     }
+}
+
+// Names only the directions that are unbounded, so the message points at what the caller must fix
+private fun unboundedSizeMessage(constraints: Constraints): String {
+    val directions = listOfNotNull(
+        "width".takeUnless { constraints.hasBoundedWidth },
+        "height".takeUnless { constraints.hasBoundedHeight },
+    ).joinToString(" and ")
+    return "Zoomable needs a bounded $directions, but its parent gave it an infinite maximum $directions. " +
+        "This happens, for example, inside a scrolling container. " +
+        "Set a fixed or maximum $directions through the modifier of Zoomable."
 }
 
 // Drag detection that lets the touch-slop callback decide, by consuming, whether the drag starts
@@ -176,5 +195,16 @@
 fun rememberZoomableState(minScale: Float = 1f, maxScale: Float = Float.MAX_VALUE): ZoomableState {
     // Without keys, minScale and maxScale only matter when the state is first created, and later
     // argument changes are ignored.
-    return rememberSaveable(saver = ZoomableState.Saver) { ZoomableState(minScale, maxScale) }
-}
+    return rememberSaveable(saver = ZoomableState.Saver) {
+        // Checked only on creation, because limits that are ignored later must not fail. NaN makes
+        // every comparison false, so it is rejected as well.
+        require(minScale >= 0f) {
+            "rememberZoomableState needs minScale to be zero or greater, but it was $minScale"
+        }
+        require(maxScale >= minScale) {
+            "rememberZoomableState needs maxScale to be at least minScale, " +
+                "but maxScale was $maxScale and minScale was $minScale"
+        }
+        ZoomableState(minScale, maxScale)
+    }
+}
